The status bar helper can switch its icons to dark but never back. Once an activity has asked for dark icons on a white bar, a later switch to a dark bar, such as the primary color after login or a color the web page sends, leaves dark icons on a dark background. Callers also have to guess icon contrast themselves, which they cannot do for colors from the web.

Wanted:
- a way to turn light icons back on;
- a way to set the bar color so that icon contrast follows the color automatically, from a resource or from a hex string;
- on systems before Android 6, where icons are always light, pale colors darkened enough to keep the icons readable.

Existing calls must behave as they do now.

Today the class offers two ways to color the bar, one from a color resource and one from a hex string, plus a transparent immersive mode and StatusBarLightMode. The last one only ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility. Nothing ever clears that flag. setStatusBarColor masks out only the two layout flags, and its comment says on purpose that the light mode flag is kept.

So the flag is one-way. Once set, it stays for the life of that decor view. BaseActivity turns on light mode after painting the bar white. MainActivity later switches the bar to colorPrimary depending on login state, and that color is probably dark. After the switch the icons stay dark on a dark bar. The web bridge is worse off. It passes whatever hex string the page sends straight to colorBar, and the Java side has no idea whether that color is light or dark.

I want two things. The first is a public switch that can set or clear the light flag. StatusBarLightMode keeps its name and behavior and just delegates with true. The second is a pair of adaptive color calls, one taking a color resource and one taking a hex string. Each sets the bar color and picks the icon color from the color's luminance.

Rather than changing colorBar itself, I add these as separate methods. That keeps every existing call doing exactly what it does today. If colorBar started toggling the flag, the BaseActivity sequence would still work, because white is light. But any other screen that deliberately pairs a color with a particular icon mode would silently change. Opt-in is the safer route.

The hex parsing in colorBar(String) is needed by the adaptive string variant too, so I move it into a private helper that returns a boxed Integer, with null meaning "leave the bar alone". The behavior stays identical:
- an empty string returns quietly;
- the "%23" and missing-'#' prefixes are normalized the same way;
- parse failures still log "colorBar: unknown color " followed by the raw input, with the same tag.

For luminance I use ColorUtils.calculateLuminance from androidx.core, the same library that already supplies ContextCompat, so no new dependency is involved. The platform's Color.luminance would need API 24, which is higher than the M check the class already makes. A color counts as light when its relative luminance exceeds 0.5.

Take "#3F82EE", which CircleShareActivity uses. Its linearized channels come to roughly 0.05, 0.22 and 0.86, giving a luminance of about 0.23. Under the present lines, if light mode had been set earlier, the icons stay dark on that blue. Under the new adaptive call the flag is cleared and the icons turn white. For "#FFFFFF" the luminance is 1.0, so the adaptive call sets the flag and the icons become dark, matching what BaseActivity does by hand today.

The switch returns whether it could act, which it can only do on M and later. The adaptive path uses that result. On M and later, or for a dark color on any version, the bar gets the requested color unchanged. Before M, with a light color, the icons are always white. There the bar gets the color blended 40 percent toward black with ColorUtils.blendARGB, so white becomes #FF999999 and the white icons stay legible. This darkening happens only in the adaptive calls; plain colorBar never alters the color it is given.

Order matters inside the adaptive path. I set the icon mode first and then call setStatusBarColor. That is safe because setStatusBarColor clears only LAYOUT_FULLSCREEN and LAYOUT_STABLE and preserves the light flag. The adaptive calls therefore also leave immersive mode, exactly as colorBar does. That fits, because a solid color under full-bleed content would be pointless.

Edge cases:
- Alpha is not part of the decision. calculateLuminance looks only at RGB. A translucent color such as "#00FFFFFF" counts as light even though the content behind it decides what is actually visible. For fully transparent bars the caller should stay with immersiveBar and choose the icon mode explicitly through the new switch. I note this in a comment next to the luminance check.
- Strings that fail to parse change neither the color nor the icons. The web page then keeps whatever state it had.
- The header comment of the file has to mention that the adaptive calls choose icons while plain colorBar leaves that to the caller. The constants sit next to TAG.

A test should pin down the following:
- colorBar(String) still ignores empty and malformed input and normalizes "%23" and bare hex exactly as before.
- On API 23 and later, the adaptive call with "#3F82EE" clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and sets the color unchanged.
- With "#FFFFFF" it sets the flag and keeps the layout flags cleared.
- The switch with false removes only the light flag and leaves other visibility bits intact.
- Below API 23, the switch returns false and the adaptive call with white sets #FF999999 as the bar color.

@@ -2,7 +2,8 @@
  * Changes the status bar of an activity's window: a solid color from a resource or a hex string,
  * dark icons for light backgrounds, or a transparent bar with content drawn under it. Setting a
  * color and immersive mode switch the same two layout flags in opposite directions, so the last
- * call wins.
+ * call wins. The adaptive color calls also pick dark or light icons from the color's luminance,
+ * which plain colorBar leaves to the caller.
  */
 package cn.velvirio.esubao.utils;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * 状态栏工具：颜色、浅色模式（深色图标）、透明沉浸式。
@@ -24,6 +26,10 @@
 public class StatusBarUtil {
 
     private static final String TAG = StatusBarUtil.class.getSimpleName();
+    // Relative luminance above this counts as a light background that needs dark icons.
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
+    // Before API 23 icons are always light, so light backgrounds are blended this far toward black.
+    private static final float PRE_M_DARKEN_RATIO = 0.4f;
 
     /**
      * 状态栏设为颜色资源 colorRes 的颜色
@@ -36,38 +42,56 @@
      * 状态栏设为十六进制颜色，如 "#3F82EE"（网页传来的值可以不带 #）；无法解析时不改变
      */
     public static void colorBar(Activity activity, String hexColor) {
-        if (TextUtils.isEmpty(hexColor)) {
-            return;
-        }
-        String value = hexColor.trim();
-        // "%23" is the URL-encoded '#', so both "%233F82EE" and "3F82EE" become "#3F82EE".
-        if (value.startsWith("%23")) {
-            value = "#" + value.substring(3);
-        } else if (!value.startsWith("#")) {
-            value = "#" + value;
-        }
-        int color;
-        try {
-            // After the prefix step parseColor sees only #-forms such as #RRGGBB or #AARRGGBB;
-            // anything else throws and the bar stays as it was.
-            color = Color.parseColor(value);
-        } catch (IllegalArgumentException e) {
-            Log.e(TAG, "colorBar: unknown color " + hexColor);
+        Integer color = parseHexColor(hexColor);
+        if (color == null) {
             return;
         }
         setStatusBarColor(activity, color);
     }
 
     /**
+     * 状态栏设为颜色资源 colorRes 的颜色，并按颜色深浅自动选择图标颜色：浅色背景用深色图标，深色背景用浅色图标
+     */
+    public static void colorBarAdaptive(Activity activity, @ColorRes int colorRes) {
+        applyAdaptiveColor(activity, ContextCompat.getColor(activity, colorRes));
+    }
+
+    /**
+     * 同 colorBar(Activity, String)，并按颜色深浅自动选择图标颜色；无法解析时状态栏和图标都不改变
+     */
+    public static void colorBarAdaptive(Activity activity, String hexColor) {
+        Integer color = parseHexColor(hexColor);
+        if (color == null) {
+            return;
+        }
+        applyAdaptiveColor(activity, color);
+    }
+
+    /**
      * 浅色状态栏：状态栏文字和图标显示为深色（API 23 起）
      */
     public static void StatusBarLightMode(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
-            // ORs the flag into the current visibility, so layout flags set by immersiveBar or
-            // setStatusBarColor are kept.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setLightMode(activity, true);
+    }
+
+    /**
+     * light 为 true 时状态栏图标为深色，false 时恢复为浅色（API 23 起；更早的系统不处理并返回 false）
+     */
+    public static boolean setLightMode(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
         }
+        View decorView = activity.getWindow().getDecorView();
+        // Only the light flag changes, so layout flags set by immersiveBar or setStatusBarColor
+        // are kept.
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
     }
 
     /**
@@ -97,4 +121,42 @@
                 & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
         window.setStatusBarColor(color);
     }
+
+    private static void applyAdaptiveColor(Activity activity, int color) {
+        boolean light = isLightColor(color);
+        // Icon mode first: setStatusBarColor keeps the light flag.
+        if (setLightMode(activity, light) || !light) {
+            setStatusBarColor(activity, color);
+        } else {
+            // 旧系统图标只能是浅色，浅色背景上看不清，压暗背景使图标可读
+            setStatusBarColor(activity, ColorUtils.blendARGB(color, Color.BLACK, PRE_M_DARKEN_RATIO));
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        // Alpha is ignored; for see-through bars the content behind decides, so use immersiveBar
+        // and setLightMode instead.
+        return ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    private static Integer parseHexColor(String hexColor) {
+        if (TextUtils.isEmpty(hexColor)) {
+            return null;
+        }
+        String value = hexColor.trim();
+        // "%23" is the URL-encoded '#', so both "%233F82EE" and "3F82EE" become "#3F82EE".
+        if (value.startsWith("%23")) {
+            value = "#" + value.substring(3);
+        } else if (!value.startsWith("#")) {
+            value = "#" + value;
+        }
+        try {
+            // After the prefix step parseColor sees only #-forms such as #RRGGBB or #AARRGGBB;
+            // anything else throws and the bar stays as it was.
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "colorBar: unknown color " + hexColor);
+            return null;
+        }
+    }
 }
